The settings tests check only one direction of each setting. The hardware test proves Home reacts to a pick, but never checks that the settings screen itself shows the stored choice when it is opened again. It also never pins that item 3 differs from the starting value, which its comment relies on. The debug test checks that ticking the fake data source checkbox is stored, but not that a reopened screen shows it ticked or that unticking clears it. I want these round trips covered, so a broken save or load in the settings screens fails a test.

The hardware test sets the stored hardware choice to "2" and marks the tutorial as shown. It builds Home, clicks the settings button and checks the target of the started intent. It then builds the settings screen, clicks the first row of its list and clicks item 3 in the dialog that opens. It dismisses that dialog by hand and idles the main looper. Last, it builds a new Home and expects the twelve-lead button to be visible. The comment on the starting value says it is there so the later pick is a real change, but nothing checks that. If item 3 ever stood for "2", the test would still pass without testing any change.

The test also only looks at the settings round trip from Home's side. It never checks that the settings screen loads the stored value back. If the hardware ListPreference stopped reading its persisted value, a user would see a stale choice every time settings reopened, and this test would not notice, because Home reads the preference on its own path.

The debug test has the same one-way shape. It checks that the fake data source checkbox starts unticked, ticks it with setChecked(true), and reads the stored boolean back through PreferencesHelper. It never unticks it, and it never builds a second debug screen to see the ticked state come back. A checkbox that saves only true, or that ignores its stored value on load, would pass.

The dialog steps in the hardware test are the fiddly part: the row click, the latest-dialog lookup, the item click, the manual dismiss and the looper idle. A second test needs the same steps, so I will pull them into a private helper that takes the item index. The helper builds the settings screen through shownPreferences, clicks the item and returns the entry value that item stands for. It reads that value from the ListPreference found under "pref_key_ecg_hardware_selection", whose getEntryValues() is ordered like the dialog items. Returning the value rather than nothing lets callers compare it against what is stored without hard-coding the resource array. The alternative is to copy the whole dialog block into the new test. That would leave two copies of the dismiss workaround and its comment, and they would drift apart the first time one is fixed. I keep the comment about ListPreference posting the dismissal with the dismiss call inside the helper. The note about item 3 making the twelve-lead button visible stays in the first test, next to the call.

In the existing test I add one check right after the pick: the picked value must not be "2". I write it as assertFalse on "2".equals(picked) rather than assertNotEquals, so it does not depend on which JUnit 4 release the build has. This turns the comment's claim into a check and loosens nothing. The intent check, the visibility check and the order of the steps stay as they are.

The new hardware test stores "2" and builds a settings screen. It expects the hardware ListPreference's getValue() to be "2", which proves the screen loads what PreferencesHelper wrote. Then it picks item 3 through the helper, builds a fresh settings screen and expects getValue() to equal the picked value. With the stored value "2", the first screen shows "2". After the pick, the fresh screen shows the value from getEntryValues()[3]. Under today's tests neither of these is looked at. I use a freshly built screen rather than the same fragment, because the fragment that took the click holds the new value in memory either way, so only a new instance proves the value was persisted and reread.

The new debug test builds the debug screen, ticks the checkbox and then builds a second debug screen. The second instance's checkbox must report isChecked() true. Then it calls setChecked(false) on that second checkbox. It reads the stored boolean with a default of true, so a missing entry cannot pass by luck, and expects false. Today, the sequence tick then reopen then untick has no coverage. With the new test, a checkbox that never saves false fails on the last assertion, and one that ignores its stored state fails on isChecked.

On the edge cases: Robolectric resets application state between tests, so the unticked start the existing debug test relies on still holds. The new hardware test sets its own starting value rather than trusting that reset. The casts to ListPreference and CheckBoxPreference throw ClassCastException if the preference types ever change, which is the failure I want. A null from findPreference would surface as a NullPointerException at the first use. The helper is probably safe to call more than once per test, since ShadowAlertDialog.getLatestAlertDialog returns the newest dialog. I only call it once per test, though.

The one new import is android.preference.ListPreference, added next to CheckBoxPreference. Everything else the tests call is already used in the file: PreferencesHelper's setters and boolean getter, shownPreferences, the shadows and the looper idle. Nothing outside this test class changes, and no existing assertion is dropped or weakened. The original test still checks the intent target and the twelve-lead visibility exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +42,23 @@
 		return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
 	}
 
+	/**
+	 * Builds the settings screen, opens the hardware list from its first row and clicks the given
+	 * item. Returns the stored value that item stands for.
+	 */
+	private static String pickHardwareOption(int item) {
+		PreferenceFragment settings = shownPreferences(PreferencesActivity.class);
+		ListPreference hardware = (ListPreference) settings.findPreference("pref_key_ecg_hardware_selection");
+		ListView list = (ListView) settings.getView().findViewById(android.R.id.list);
+		// The first row opens the hardware list dialog.
+		shadowOf(list).performItemClick(0);
+		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(choices).clickOnItem(item);
+		choices.dismiss(); // ListPreference posts this on the dialog's window, which Robolectric never attaches
+		shadowOf(Looper.getMainLooper()).idle();
+		return hardware.getEntryValues()[item].toString();
+	}
+
 	@Test
 	public void hardwareChangedInSettingsIsReadByHome() {
 		// A known starting value, so the later pick is a real change.
@@ -53,20 +71,27 @@
 		assertEquals(PreferencesActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-		PreferenceFragment settings = shownPreferences(PreferencesActivity.class);
-		ListView list = (ListView) settings.getView().findViewById(android.R.id.list);
-		// The first row opens the hardware list dialog.
-		shadowOf(list).performItemClick(0);
-		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
 		// Item 3 is the option that makes the twelve-lead button visible below.
-		shadowOf(choices).clickOnItem(3);
-		choices.dismiss(); // ListPreference posts this on the dialog's window, which Robolectric never attaches
-		shadowOf(Looper.getMainLooper()).idle();
+		String picked = pickHardwareOption(3);
+		assertFalse("2".equals(picked));
 
 		// A new Home instance rereads the stored choice on setup; the old one would not show the
 		// change.
 		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.acquire_twelve_lead_ecg_button).getVisibility());
+	}
+
+	@Test
+	public void hardwareChoiceIsShownWhenSettingsReopen() {
+		PreferencesHelper.setStringPreference(context, "pref_key_ecg_hardware_selection", "2");
+		ListPreference before = (ListPreference) shownPreferences(PreferencesActivity.class)
+				.findPreference("pref_key_ecg_hardware_selection");
+		assertEquals("2", before.getValue());
+		String picked = pickHardwareOption(3);
+		// A fresh screen rereads the stored value, so it must show the pick rather than the start.
+		ListPreference after = (ListPreference) shownPreferences(PreferencesActivity.class)
+				.findPreference("pref_key_ecg_hardware_selection");
+		assertEquals(picked, after.getValue());
 	}
 
 	@Test
@@ -84,4 +109,18 @@
 			assertNotNull(key, debug.findPreference(key));
 		}
 	}
+
+	@Test
+	public void debugCheckboxIsShownWhenReopenedAndCanBeCleared() {
+		CheckBoxPreference first = (CheckBoxPreference) shownPreferences(DebugPreferencesActivity.class)
+				.findPreference("pref_key_use_fake_datasource_for_display_test");
+		first.setChecked(true);
+		// A fresh screen rereads the stored value, so it must come up ticked.
+		CheckBoxPreference reopened = (CheckBoxPreference) shownPreferences(DebugPreferencesActivity.class)
+				.findPreference("pref_key_use_fake_datasource_for_display_test");
+		assertTrue(reopened.isChecked());
+		reopened.setChecked(false);
+		// The default of true means only a stored false passes.
+		assertFalse(PreferencesHelper.getBooleanPreference(context, "pref_key_use_fake_datasource_for_display_test", true));
+	}
 }
